The medication detail screen shows the drug's photo only at thumbnail size, and there is no way to look at it more closely, even though the photo is often what the user needs to recognise the box or the pills. It is also fragile: a record saved without a picture still goes to the image loader, which rejects an empty path and can take the whole screen down. Tapping the photo should open it full screen, and tapping again should close it. A record without a picture should hide the image area and show the other details normally.

Today initView fills the text fields from the DrugInfo in the intent. It then makes one Picasso call, Picasso.with(context).load(drugInfo.getPath()).noFade().into(ivDrugImg), and nothing else touches the image. The ImageView has no click listener. Whatever size the layout gives ivDrugImg is the only size the user ever sees. For a medication record the photo is often the quickest way to confirm you have the right box or tablet, so being unable to enlarge it is a real gap in what this screen is for.

The second problem is in the same line. getPath() goes straight into Picasso's load(String). Picasso treats a null path as "no image" and leaves the view empty. An empty or blank string is different: Picasso rejects it with an IllegalArgumentException. That throw happens inside initView, which initData calls from onCreate, so the detail screen fails while it is being created. A record added without a picture probably ends up with an empty path rather than null, although how AddDrugActivity stores it still has to be checked. Either way the detail screen should not depend on that.

I want both problems handled by one piece of image handling in initView. I read the path once into a final local. If it is null or its trimmed length is zero, ivDrugImg becomes GONE and Picasso is never called. Otherwise I set ivDrugImg to VISIBLE explicitly, because I cannot be sure what the layout starts with. The load stays exactly as it is today: same Picasso call, noFade, same target. Then I attach a click listener that opens a preview with that same path. I check trim() rather than only isEmpty because a path made of spaces is rejected by Picasso just like an empty one.

For the preview itself the file already suggests the tools. Picasso is in use, and the activity owns its views. A new Activity would mean a manifest entry and an intent contract, which is heavy for one picture. A Dialog with the platform's full-screen no-title black theme does the job inside this file. Its content is an ImageView built in code with FIT_CENTER and adjustViewBounds, so the whole image fits without cropping. Picasso loads into it with the same noFade style. Tapping the image, tapping outside it, or pressing back all dismiss it. I build the dialog and its image view on MyDrugDetailActivity.this rather than on the inherited context field. A dialog needs an activity window, and I would rather not rely on what BaseActivity assigns to context. Picasso keeps using context, as the existing call does.

There are a few edge cases. A fast double tap could open two dialogs, so showImagePreview returns early while a preview is already showing. When the dialog is dismissed, its listener cancels any Picasso request still running for the preview view and clears the field. That way a slow load does not deliver into a view nobody sees, and the next tap builds a fresh dialog. If the activity is destroyed while the preview is open, for example on rotation or when the task is cleared, a showing dialog would leak its window. So I add onDestroy, which dismisses the preview before calling super. The edit button finishes the activity straight after startActivity, and that path also goes through onDestroy. In practice the full-screen preview covers the title bar, so the edit button cannot be tapped while the preview is up.

The rest of the screen keeps its behaviour. The title text, the six text fields, the edit icon, the logoutType check with its toast, and the key_add and key_drug_detail extras passed to AddDrugActivity stay as they are. The list screen builds its intent with new Intent(context, MyDrugDetailActivity.class) and the "drugInfo" extra. It still gets the same screen, and the finish after editing still returns to it so it can reload. No public name changes. Every new member is private except the onDestroy override.

Two examples show the difference. Take a record whose path is an empty string. Today initView sets the six texts and then calls load("") on Picasso, which throws, so the screen does not open. With the new lines the blank check matches, ivDrugImg is GONE, no load is made, and the user sees the name, dose, frequency, method and dates with no empty picture box. Now take a record whose path points to a stored photo. Today the thumbnail loads and tapping it does nothing. With the new lines the thumbnail loads the same way, and a tap opens a black full-screen dialog with the photo scaled to fit. Another tap on the photo closes it and the detail screen is there unchanged.

Callers will notice one difference. A null path used to leave an empty image view on screen, and now it hides the view, the same as an empty path. I think that is what the user wants: a blank box carries no information and only pushes the text down. Blank-path records that used to crash are the other change, and they now open.

The imports grow by Dialog, DialogInterface and ViewGroup: the dialog, its dismiss listener, and the MATCH_PARENT layout params for the preview's content. The class comment at the top describes what the screen offers, so it should also mention the tap-to-enlarge preview and the hidden image for records without a picture. I also extend the comment above the Picasso call, which now sits inside a branch, to say why the empty case is skipped.

A test should cover four cases. First, a DrugInfo with an empty path opens the screen and leaves ivDrugImg GONE. Second, a whitespace-only path behaves the same way. Third, a real path leaves the image VISIBLE and a click on it shows a dialog, while a second click while it is showing does not open another. Fourth, finishing the activity while the preview is open leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Shows one medication from the DrugInfo passed in the intent and offers an edit button that hands
  * the same record to AddDrugActivity. onCreate binds the views, initData reads the extra, and
  * initView fills the text fields and starts the image load. Binding has to come before initView,
- * because initView writes to the bound fields.
+ * because initView writes to the bound fields. Tapping the drug image opens it full screen in a
+ * dialog; a record without an image path hides the image area instead of loading it.
  */
 package com.jalroro.www.handsetmonitor.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 
 public class MyDrugDetailActivity extends BaseActivity {
     private DrugInfo drugInfo;
+    // The full-screen image preview while it is showing, null otherwise.
+    private Dialog imagePreviewDialog;
     @Bind(R.id.iv_drug_img)
     ImageView ivDrugImg;
     @Bind(R.id.tv_eat_singledose)
@@ -52,6 +58,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity goes away.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
     private void initData() {
         // The key matches the extra the list screen puts on tap.
         drugInfo = getIntent().getParcelableExtra("drugInfo");
@@ -68,8 +81,21 @@
         tvBiginTime.setText(drugInfo.getBegintime());
         tvEndTime.setText(drugInfo.getEndtime());
         // Picasso loads the image from the record's path into ivDrugImg in the background, and
-        // noFade shows it without a fade-in.
-        Picasso.with(context).load(drugInfo.getPath()).noFade().into(ivDrugImg);
+        // noFade shows it without a fade-in. Picasso rejects an empty or blank path, so a record
+        // saved without an image hides the image area instead of loading it.
+        final String imagePath = drugInfo.getPath();
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            ivDrugImg.setVisibility(View.GONE);
+        } else {
+            ivDrugImg.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(imagePath).noFade().into(ivDrugImg);
+            ivDrugImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(imagePath);
+                }
+            });
+        }
         ivrTitle.setImageResource(R.drawable.title_editor);
         ivrTitle.setVisibility(View.VISIBLE);
         ivrTitle.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +118,39 @@
             }
         });
     }
+
+    private void showImagePreview(String imagePath) {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            return;
+        }
+        final ImageView previewImage = new ImageView(MyDrugDetailActivity.this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setAdjustViewBounds(true);
+        imagePreviewDialog = new Dialog(MyDrugDetailActivity.this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreviewDialog.setCanceledOnTouchOutside(true);
+        imagePreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Picasso.with(context).cancelRequest(previewImage);
+                imagePreviewDialog = null;
+            }
+        });
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        Picasso.with(context).load(imagePath).noFade().into(previewImage);
+        imagePreviewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+    }
 }
